When one of this match test's waits fails, all JUnit reports is a bare AssertionError with no message. Nearly every step of the match is checked by asserting that a condition became true within a time limit, so a failure says neither which wait gave up nor where the ball, player or court stood when it did. Telling a slow logic thread from a wrong bounce, a missing pop-up or a player stopped in the wrong place then means rerunning the test under a debugger. Each failed wait should say what was awaited and show the relevant state after the wait.

The test drives the match through the screen and then, almost everywhere, checks the outcome with assertTrue(waitFor(condition, millis)). waitFor comes from GameCase and probably polls the condition until it holds or the time runs out, returning a boolean. Only that boolean reaches assertTrue, so a timeout surfaces as an AssertionError with a null message and a line number. The line number narrows things down a little. But the same shapes recur: there are two identical "y == 0 and Stand" waits in moving, and the waits in the serving loop run once per pop-up. Even with the right line, the message never says what the game looked like when the wait gave up.

Two failures show the gap. Say the toss in serve never climbs past 140. Today the report is an AssertionError pointing into serve, which moving, serving and rally call. The report does not say whether the ball rose to 120, never left the hand, or the middle button was not taken at all. Or say the deuce pop-up does not appear in scoring. Today nothing names the pop-up, and the court's sprite names, which would show at once whether the card was still up or a different pop-up came, are lost.

The obvious fix is JUnit's assertTrue(String, boolean). It does not fit well here. Java evaluates arguments left to right, so a message built from gl.getBall().getZ() would be read before waitFor runs. It would report the state at the start of the wait, not the state that made the wait fail, which is misleading. It would also build the string on every passing call.

So I want a small private helper in the test, expect(boolean ok, String what, Object... state). It takes the waitFor result first, so the state arguments are evaluated only after the wait returns. Those arguments are name, value pairs. When ok is true it returns at once. When it is false it builds "waited in vain for: " plus the description and, if pairs were given, appends them in parentheses as "name = value", then calls fail. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

Every assertTrue(waitFor(...)) in the file becomes expect(waitFor(...), description, state...). The conditions and time limits stay exactly as they are; only the report on failure changes. The state passed at each site is what a reader needs to judge that condition:

The serve waits report z, and for the hit also dy, and name the button x. The landing mark reports the expected and the painted paint position. The movement waits in moving report the player's state and logical point and the texture name. The fault loop in serving names the pop-up it is heading for. The opponent's serve, the rally returns and the y past 60 report the ball's y, dy or z. The pop-up waits in scoring and playToEnd report the court's sprite list. In playToEnd they also name the level, because that helper runs three times from end and a bare failure there does not tell which run broke.

In moving there is also a plain assertTrue(p.getPoint().x > x && p.getPoint().x < ...) that checks where the player stopped against the net. It fails just as silently, and the stopping x is the one number a reader needs. So it gets a message with the start x and the stopping x. That message may be built eagerly with assertTrue(String, boolean), because there is no wait before it and the point is already final.

Take the first example with the helper. If the toss stalls, the failure reads "waited in vain for: toss above z 140", followed by the ball's z after the three-second wait. For the deuce case it reads "waited in vain for: pop_deuce.png on the court (court = [...])", and the list shows whether scorecard.png is still there. For a stuck run toward a goal past the net it names the wait and gives the player's state and the point it reached, for example a y short of 0. That tells a player still running apart from one stopped at the wrong place.

Edge cases in the helper are small. A call with no state pairs gives just the description with no parentheses. An odd trailing element would be ignored by the loop condition i + 1 < state.length rather than throw, though I pass none. The values go through StringBuilder.append(Object), so floats, ints, booleans and the List from court() all print without casts. A failed expect throws an AssertionError, as before, so JUnit counts it as the same kind of failure.

I keep the condition lambdas unchanged and pass the state outside them. Folding a report into the lambda would mean touching GameCase's waitFor, and other match tests probably rely on it as it is. The helper stays private and static in this class; nothing outside refers to it.

The lambdas keep capturing the same effectively final locals (p, b, man, mark, pop, won). The state expressions read the getters the conditions already use, plus getX: getZ, getDy, getY, getX, getState, getPoint, ready, getTexture().getName(), getPositionX and Y, court(). I add no new calls into the game code beyond getX.

No check is dropped or loosened. Each assertion still fails under exactly the condition it failed under before, and the passing path behaves the same apart from evaluating a few getters after the wait. The only difference a reader of the test results notices is that failures now carry a message naming the wait and the state it ended in.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,17 +38,29 @@
 	/** Tosses with the middle button and, with the ball high, hits the serve with button x. */
 	private void serve(int x) {
 		touch(MID, BUTTONS);
-		assertTrue(waitFor(() -> gl.getBall().getZ() > 140, 3000));
+		expect(waitFor(() -> gl.getBall().getZ() > 140, 3000), "toss above z 140", "z", gl.getBall().getZ());
 		touch(x, BUTTONS);
-		assertTrue(waitFor(() -> gl.getBall().getDy() > 0, 1000));
+		expect(waitFor(() -> gl.getBall().getDy() > 0, 1000), "serve hit (dy > 0) with the button at x " + x,
+				"dy", gl.getBall().getDy(), "z", gl.getBall().getZ());
 	}
 
 	/** The ball's landing mark is painted at logical (x, y) by the next logic tick. */
 	private void assertMark(float x, float y) {
 		CCPoint p = GameLogical.covertToPaint(CCPoint.make(x, y));
 		Sprite mark = gl.getBall().getSprite()[0];
-		assertTrue(waitFor(() -> Math.abs(240 + p.x - mark.getPositionX()) < 1
-				&& Math.abs(400 + p.y - mark.getPositionY()) < 1, 200));
+		expect(waitFor(() -> Math.abs(240 + p.x - mark.getPositionX()) < 1
+				&& Math.abs(400 + p.y - mark.getPositionY()) < 1, 200), "landing mark at (" + x + ", " + y + ")",
+				"expected", (240 + p.x) + ", " + (400 + p.y), "painted", mark.getPositionX() + ", " + mark.getPositionY());
+	}
+
+	/** Fails, unless ok, naming what was awaited and the state after the wait, given as name, value pairs. */
+	private static void expect(boolean ok, String what, Object... state) {
+		if (ok)
+			return;
+		StringBuilder s = new StringBuilder("waited in vain for: ").append(what);
+		for (int i = 0; i + 1 < state.length; i += 2)
+			s.append(i == 0 ? " (" : ", ").append(state[i]).append(" = ").append(state[i + 1]);
+		fail(state.length > 1 ? s.append(')').toString() : s.toString());
 	}
 
 	@Test
@@ -77,22 +90,30 @@
 		touch(260, 560);
 		assertEquals(260, arrow.getPositionX(), 1);
 		assertEquals(240, arrow.getPositionY(), 1);
-		assertTrue(waitFor(() -> man.getTexture().getName().startsWith("pg"), 500));
-		assertTrue(waitFor(() -> p.getState() == Man.Stand, 2000));
+		expect(waitFor(() -> man.getTexture().getName().startsWith("pg"), 500), "running texture pg*",
+				"texture", man.getTexture().getName());
+		expect(waitFor(() -> p.getState() == Man.Stand, 2000), "player standing at the goal",
+				"state", p.getState(), "point", p.getPoint().x + ", " + p.getPoint().y);
 		assertEquals(arrow.getPositionX(), man.getPositionX(), 0.1);
 		assertEquals(arrow.getPositionY(), man.getPositionY(), 0.1);
 		// A goal past the net: the player stops where the way there meets the net line.
 		float x = p.getPoint().x;
 		touch(300, 150);
 		assertEquals(400, arrow.getPositionY(), 0.1);
-		assertTrue(waitFor(() -> p.getPoint().y == 0 && p.getState() == Man.Stand, 3000));
-		assertTrue(p.getPoint().x > x && p.getPoint().x < GameLogical.covertToLogicalX(CCPoint.make(60, 250)));
+		expect(waitFor(() -> p.getPoint().y == 0 && p.getState() == Man.Stand, 3000),
+				"player standing at the net line (y 0), going right", "state", p.getState(),
+				"point", p.getPoint().x + ", " + p.getPoint().y);
+		assertTrue("stopped at x " + p.getPoint().x + ", expected right of " + x + " and short of the net post",
+				p.getPoint().x > x && p.getPoint().x < GameLogical.covertToLogicalX(CCPoint.make(60, 250)));
 		assertEquals(400, man.getPositionY(), 0.1);
 		// Straight ahead past the net: the same court x, at the net line.
 		touch(240, 560);
-		assertTrue(waitFor(() -> p.getPoint().x == 0 && p.getState() == Man.Stand, 3000));
+		expect(waitFor(() -> p.getPoint().x == 0 && p.getState() == Man.Stand, 3000),
+				"player standing at court x 0", "state", p.getState(), "point", p.getPoint().x + ", " + p.getPoint().y);
 		touch(240, 150);
-		assertTrue(waitFor(() -> p.getPoint().y == 0 && p.getState() == Man.Stand, 3000));
+		expect(waitFor(() -> p.getPoint().y == 0 && p.getState() == Man.Stand, 3000),
+				"player standing at the net line (y 0), straight ahead", "state", p.getState(),
+				"point", p.getPoint().x + ", " + p.getPoint().y);
 		assertEquals(0, p.getPoint().x, 0);
 	}
 
@@ -103,10 +124,12 @@
 		Ball b = gl.getBall();
 		// Not hit: the toss falls, a fault; the second serve too, a double fault and the point.
 		for (String pop : new String[] { "pop_fault.png", "pop_dfault.png" }) {
-			assertTrue(waitFor(() -> p.getState() == Man.Server && !b.ready(), 2000));
+			expect(waitFor(() -> p.getState() == Man.Server && !b.ready(), 2000), "player to serve before " + pop,
+					"state", p.getState(), "ready", b.ready());
 			touch(MID, BUTTONS);
-			assertTrue(waitFor(() -> p.getState() == 8 && b.getZ() > 100, 2000));
-			assertTrue(waitFor(() -> court().contains(pop), 3000));
+			expect(waitFor(() -> p.getState() == 8 && b.getZ() > 100, 2000), "toss (state 8, z > 100) before " + pop,
+					"state", p.getState(), "z", b.getZ());
+			expect(waitFor(() -> court().contains(pop), 3000), pop + " on the court", "court", court());
 		}
 		card();
 		assertEquals("00 : 15", score());
@@ -115,7 +138,7 @@
 		// Hit while in reach: the serve lands in the service box (right button: row 2) and plays on.
 		serve(RIGHT);
 		assertMark(124, 54);
-		assertTrue(waitFor(() -> b.getY() > 60, 2000));
+		expect(waitFor(() -> b.getY() > 60, 2000), "served ball past y 60", "y", b.getY(), "dy", b.getDy());
 		assertFalse(b.pointed);
 		card();
 		// After a game the opponent serves: it tosses after 3 s and serves into the player's box.
@@ -125,7 +148,7 @@
 		touch(240, 400);
 		time(2500);
 		assertFalse(b.ready());
-		assertTrue(waitFor(() -> b.getDy() < 0, 3000));
+		expect(waitFor(() -> b.getDy() < 0, 3000), "opponent's serve (dy < 0)", "dy", b.getDy(), "z", b.getZ());
 		assertMark(-96, -64);
 	}
 
@@ -136,11 +159,13 @@
 		Player p = gl.getPlayer();
 		serve(MID);
 		// The opponent returns; the player runs to the ball's way and hits it with the left button.
-		assertTrue(waitFor(() -> b.getDy() < 0, 4000));
+		expect(waitFor(() -> b.getDy() < 0, 4000), "opponent's return (dy < 0)", "dy", b.getDy(), "y", b.getY());
 		touch(b.getPickPoint(CCPoint.make(p.getPoint().x, -215)));
-		assertTrue(waitFor(() -> b.getY() < p.getPoint().y + 40, 3000));
+		expect(waitFor(() -> b.getY() < p.getPoint().y + 40, 3000), "ball within 40 of the player's y",
+				"ball y", b.getY(), "player y", p.getPoint().y);
 		touch(LEFT, BUTTONS);
-		assertTrue(waitFor(() -> b.getDy() > 0, 1000));
+		expect(waitFor(() -> b.getDy() > 0, 1000), "player's return (dy > 0)", "dy", b.getDy(),
+				"ball", b.getX() + ", " + b.getY(), "player", p.getPoint().x + ", " + p.getPoint().y);
 		assertMark(-136, 124);
 		// No more returns from the player: the ball bounces twice and the point ends.
 		card();
@@ -164,13 +189,14 @@
 		card();
 		assertEquals("40 : 40", score());
 		touch(240, 400);
-		assertTrue(waitFor(() -> court().contains("pop_deuce.png"), 500));
-		assertTrue(waitFor(() -> !court().contains("pop_deuce.png"), 2000));
+		expect(waitFor(() -> court().contains("pop_deuce.png"), 500), "pop_deuce.png on the court", "court", court());
+		expect(waitFor(() -> !court().contains("pop_deuce.png"), 2000), "pop_deuce.png gone", "court", court());
 		point(false);
 		card();
 		touch(240, 400);
-		assertTrue(waitFor(() -> court().containsAll(asList("pop_advantage.png", "Maria")), 500));
-		assertTrue(waitFor(() -> !court().contains("pop_advantage.png"), 2000));
+		expect(waitFor(() -> court().containsAll(asList("pop_advantage.png", "Maria")), 500),
+				"pop_advantage.png and Maria on the court", "court", court());
+		expect(waitFor(() -> !court().contains("pop_advantage.png"), 2000), "pop_advantage.png gone", "court", court());
 		// The game to the opponent: games 0-1, points back to 00, and the serve changes sides.
 		point(false);
 		card();
@@ -193,7 +219,7 @@
 		assertEquals(Man.Server, gl.getPlayer().getState());
 		touch(440, 100);
 		assertFalse(shown(act.getCL()).contains("-PAUSE-"));
-		assertTrue(waitFor(() -> b.getZ() > 100, 2000));
+		expect(waitFor(() -> b.getZ() > 100, 2000), "toss above z 100 after the pause", "z", b.getZ());
 		touch(440, 100);
 		time(50);
 		long t = b.getTime();
@@ -238,9 +264,11 @@
 			point(won);
 		card();
 		touch(240, 400);
-		assertTrue(waitFor(() -> court().contains("pop_matchpoint.png"), 500));
+		expect(waitFor(() -> court().contains("pop_matchpoint.png"), 500), "pop_matchpoint.png at level " + level,
+				"court", court());
 		point(won);
-		assertTrue(waitFor(() -> court().contains(won ? "win.png" : "lost.png"), 3000));
+		expect(waitFor(() -> court().contains(won ? "win.png" : "lost.png"), 3000),
+				(won ? "win.png" : "lost.png") + " at level " + level, "court", court());
 		touch(240, 400);
 		assertTrue(act.isFinishing());
 		Intent i = shadowOf(act).getNextStartedActivity();
